Converting this reader's errors to the common error type depends on a hand-kept list with an entry for each error. If someone adds an error and forgets its entry, it is silently reported as the common UNKNOWN, so a real failure looks like an unrecognised one. Every error declared here should always convert to the common error of the same name. One that has no common counterpart should fail loudly the first time these errors are used, not pass as UNKNOWN. All errors that exist today must keep converting exactly as they do now.

The weak point is convertByAllReaderError. It starts from AllReaderError.UNKNOWN and then runs a switch over the constant it was given. There are 24 cases, and every one assigns the AllReaderError whose name is the same as the case label. UNKNOWN has no case and simply keeps the initial value. So the method spells out one rule, same name in and same name out, twenty-four times by hand, and nothing checks that the spelling is complete.

The cost appears when the enum grows. Suppose a constant READER_BUSY is declared here, a matching one is added to AllReaderError, and nobody touches the switch. The code compiles, the lookup by code finds the new constant, and the conversion falls through every case and hands back AllReaderError.UNKNOWN. The existing comment even admits this: it says that any constant added later without a case would keep the initial UNKNOWN.

That is a bad way to fail, because UNKNOWN is also the legitimate answer for an unmatched code. Whoever reads the common error cannot tell that the reader sent something unexpected from the case where the reader sent a known code and our own table was incomplete. I want those two situations separated, and I want the second one to be impossible to overlook during development.

Since the rule is purely name equality, I let each constant resolve its common error once, in the constructor, with AllReaderError.valueOf(name()), and keep the result in a final field called commonError. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name by then. The two lookups that convert then return errorEnumSpire.commonError, and the private converter has no remaining job, so it goes.

The obvious alternative is to pass the AllReaderError value as a third constructor argument on every constant. That gives a compile-time check, which is attractive. But it repeats each name twice on the same line, rewrites all the declarations, and still allows a constant to be paired with the wrong neighbour by a slip of copying. The present mapping has no exception to the name rule, so stating the rule once is closer to what the code means.

Another option is to keep the switch and add a default branch that throws. That would make the omission loud, but only when that particular error is converted, which for a rare card failure might be long after release. It would also need an explicit case for UNKNOWN, and the twenty-four entries would still have to be maintained. Resolving in the constructor checks all constants together, the first time any of them is touched.

I also considered catching the IllegalArgumentException from valueOf and falling back to UNKNOWN. That would bring back exactly the silence I am trying to remove, so I leave the exception alone. Thrown during enum initialisation it surfaces as an ExceptionInInitializerError whose cause contains the missing name. That is harsh, but it points at a programming mistake in the declarations and cannot be triggered by anything the reader sends at run time.

For the constants that exist now this failure cannot occur. Every case label has an AllReaderError of the same name on the right-hand side of its assignment, and AllReaderError.UNKNOWN is the initial value of the local variable, so all the needed names are already referenced and known to exist. The remaining assumption is that AllReaderError is itself an enum, which its use here strongly suggests; if it were not, valueOf would not compile.

Taking a known code first, "14" matches SWIPED_READ_FAILURE. Under the present lines the switch goes to that case and returns AllReaderError.SWIPED_READ_FAILURE. Under the new lines the constant already holds the result of AllReaderError.valueOf("SWIPED_READ_FAILURE"), which is the same object, and the lookup returns it. For "99", "100" or null the selected constant is UNKNOWN; today the switch leaves the initial AllReaderError.UNKNOWN, and afterwards the field holds that same value.

With the imagined READER_BUSY the outcomes part. Today its code converts to AllReaderError.UNKNOWN with no hint of trouble, even if the common enum has the name. With the constructor lookup it converts to AllReaderError.READER_BUSY with no further work. If the common enum lacks the name, the class refuses to initialise, so whoever adds the constant finds out on the first run that touches it.

There is one shift in timing to be aware of. The card reader manager calls getEnumByName with the name of a transaction termination reason, and that call initialises this enum. From now on it also initialises AllReaderError, where previously that happened only on a conversion. The constant returned to the manager is the same. A problem could arise only if static initialisation of AllReaderError reached back into this enum, which is improbable but worth a quick check.

The lookup by description needs the same treatment, because it ends in the same converter call. I change only what it returns once a constant has been chosen, and leave the choosing alone. Both lookups begin from a non-null constant and only ever replace it with another one, so reading a field from it is as safe as the switch was, and null input still ends at UNKNOWN.

Some comments have to follow. The file header says that the converter leaves UNKNOWN as AllReaderError.UNKNOWN, and there is no longer a converter, so it should describe where the common error comes from. The comment above the constants should also state the new obligation, that each name has to exist in AllReaderError, because that is where a maintainer will be looking when adding one. The long comment on the converter disappears together with the method.

A test should loop over values(), pass each constant's getCode() to getCommonEnumByCode, and assert that the name() of the result equals the constant's own name. That covers all existing conversions, UNKNOWN included, and automatically picks up later additions. Alongside it I would pin "100" and null to AllReaderError.UNKNOWN, so the fallback for unmatched input stays distinct from the mapping. The initialisation failure needs no dedicated test, since any test that loads the enum would run into it.

@@ -2,8 +2,9 @@
  * Lists EMV and card-handling failures reported by the Spire reader, each with a numeric string
  * code, and converts them to the AllReaderError values of the same name. Every constant is given
  * the same description literal. The name, code and description lookups scan all of values()
- * without stopping at a match and default to UNKNOWN, which the converter leaves as
- * AllReaderError.UNKNOWN. Host-error members return null or do nothing, while the other-reader
+ * without stopping at a match and default to UNKNOWN, whose common error is
+ * AllReaderError.UNKNOWN. Each constant resolves its common error by name when it is created.
+ * Host-error members return null or do nothing, while the other-reader
  * description is stored on the constant itself.
  */
 package ru.fenvavo.cardreaderlib.enums.reader;
@@ -11,7 +12,8 @@
 public enum ErrorEnumSpire implements ErrorEnumInterface {
     /**
      * Codes run from 0 to 23 without gaps or repeats, plus 99 for UNKNOWN, so a code lookup
-     * matches at most one constant.
+     * matches at most one constant. Every name must also exist in AllReaderError, because the
+     * constructor looks up the common error by it.
      */
     PAN_EQULSE("", "0"),
     GENERAL_FAILURE("","1"),
@@ -46,9 +48,19 @@
      */
     private String readerInformation = "Spire";
     private String errorCode;
+    /**
+     * The AllReaderError of the same name, returned by the common-error lookups.
+     */
+    private final AllReaderError commonError;
+
+    /**
+     * A constant whose name is missing from AllReaderError makes valueOf throw, so this enum
+     * fails to initialise instead of reporting that constant as UNKNOWN.
+     */
     private ErrorEnumSpire(String description, String errorCode) {
         this.description = description;
         this.errorCode = errorCode;
+        this.commonError = AllReaderError.valueOf(name());
     }
 
     /**
@@ -110,7 +122,7 @@
                 }
             }
         }
-        return convertByAllReaderError(errorEnumSpire);
+        return errorEnumSpire.commonError;
     }
 
     /**
@@ -128,7 +140,7 @@
                 }
             }
         }
-        return convertByAllReaderError(errorEnumSpire);
+        return errorEnumSpire.commonError;
     }
 
     @Override
@@ -180,89 +192,4 @@
     public void setHostReaderErrorDescription(String hostReaderErrorDescription) {
 
     }
-
-    /**
-     * Each constant except UNKNOWN has a case mapping it to the AllReaderError of the same name.
-     * UNKNOWN has no case and keeps the initial AllReaderError.UNKNOWN, as would any constant
-     * added later without a case. Callers here always pass a non-null constant, which the switch
-     * requires.
-     */
-    private AllReaderError convertByAllReaderError(ErrorEnumSpire errorEnumSpire){
-        AllReaderError allReaderErrorEnum = AllReaderError.UNKNOWN;
-        switch (errorEnumSpire){
-            case APPLICATION_SELECTION_FAILURE:
-                allReaderErrorEnum = AllReaderError.APPLICATION_SELECTION_FAILURE;
-                break;
-            case CARDHOLDER_VERIFICATION_METHOD_FAILURE:
-                allReaderErrorEnum = AllReaderError.CARDHOLDER_VERIFICATION_METHOD_FAILURE;
-                break;
-            case CARD_ACTION_ANALYSIS_FAILURE:
-                allReaderErrorEnum = AllReaderError.CARD_ACTION_ANALYSIS_FAILURE;
-                break;
-            case CARD_BLOCKED:
-                allReaderErrorEnum = AllReaderError.CARD_BLOCKED;
-                break;
-            case CARD_REMOVED:
-                allReaderErrorEnum = AllReaderError.CARD_REMOVED;
-                break;
-            case CHIP_READ_FAILURE:
-                allReaderErrorEnum = AllReaderError.CHIP_READ_FAILURE;
-                break;
-            case COMPLETION_FAILURE:
-                allReaderErrorEnum = AllReaderError.COMPLETION_FAILURE;
-                break;
-            case DUKPT_KEY_FAILURE:
-                allReaderErrorEnum = AllReaderError.DUKPT_KEY_FAILURE;
-                break;
-            case GENERAL_FAILURE:
-                allReaderErrorEnum = AllReaderError.GENERAL_FAILURE;
-                break;
-            case INITIATE_APPLICATION_PROCESSING_FAILURE:
-                allReaderErrorEnum = AllReaderError.INITIATE_APPLICATION_PROCESSING_FAILURE;
-                break;
-            case MKSK_KEY_FAILURE:
-                allReaderErrorEnum = AllReaderError.MKSK_KEY_FAILURE;
-                break;
-            case NOT_ALLOWED:
-                allReaderErrorEnum = AllReaderError.NOT_ALLOWED;
-                break;
-            case NO_ANSWER_TO_RESET:
-                allReaderErrorEnum = AllReaderError.NO_ANSWER_TO_RESET;
-                break;
-            case NO_SUPPORTED_APPLICATIONS:
-                allReaderErrorEnum = AllReaderError.NO_SUPPORTED_APPLICATIONS;
-                break;
-            case OFFLINE_DATA_AUTHENTICATION_FAILURE:
-                allReaderErrorEnum = AllReaderError.OFFLINE_DATA_AUTHENTICATION_FAILURE;
-                break;
-            case PAN_EQULSE:
-                allReaderErrorEnum = AllReaderError.PAN_EQULSE;
-                break;
-            case PROCESS_RESTRICTIONS_FAILURE:
-                allReaderErrorEnum = AllReaderError.PROCESS_RESTRICTIONS_FAILURE;
-                break;
-            case READ_APPLICATION_DATA_FAILURE:
-                allReaderErrorEnum = AllReaderError.READ_APPLICATION_DATA_FAILURE;
-                break;
-            case SWIPED_READ_FAILURE:
-                allReaderErrorEnum = AllReaderError.SWIPED_READ_FAILURE;
-                break;
-            case TERMINAL_ACTION_ANALYSIS_FAILURE:
-                allReaderErrorEnum = AllReaderError.TERMINAL_ACTION_ANALYSIS_FAILURE;
-                break;
-            case TERMINAL_RISK_MANAGEMENT_FAILURE:
-                allReaderErrorEnum = AllReaderError.TERMINAL_RISK_MANAGEMENT_FAILURE;
-                break;
-            case TRANSACTION_TERMINATED:
-                allReaderErrorEnum = AllReaderError.TRANSACTION_TERMINATED;
-                break;
-            case USER_CANCELLED:
-                allReaderErrorEnum = AllReaderError.USER_CANCELLED;
-                break;
-            case USER_TIME_OUT:
-                allReaderErrorEnum = AllReaderError.USER_TIME_OUT;
-                break;
-        }
-        return allReaderErrorEnum;
-    }
 }
